USB transfers through this interface are single-shot: one call asks for a length or hands over a payload and waits up to one timeout. A caller moving a large block has to split it, track progress and divide the waiting time itself, and a failed write says nothing about how far it got. Callers should be able to move a large block in bounded pieces under one overall time limit, keep whatever arrived on a short read, and learn how many bytes were confirmed written. Existing calls must behave as they do now, and implementations must need no change. The write timeout comment, which talks about reading, should be corrected.

The USB half of this interface offers one read and one write. readUsb takes a device, a length and a timeout defaulting to 1000, and gives back a nullable ByteArray. writeUsb takes a device, a payload and the same default timeout, and gives back a Boolean. Both describe exactly one transfer, which is fine for a short command and awkward for a firmware image or a long dump.

The need comes from what those signatures leave open. Nothing in readUsb promises that the array is as long as dataLen, so a careful caller has to check the size and ask again for the rest. Each further call carries its own timeout, so a loop written the obvious way can wait many times longer than the caller intended. On the write side a false result covers the whole payload and gives no hint of how much went through.

I want two additional operations, one for each direction, built only on readUsb and writeUsb. They belong here because everything they need is already in this contract, and they must have bodies: VndkControlImpl implements this interface, and new abstract members would stop it compiling. With bodies in the interface, that class inherits them and its existing overrides remain the only route to the device.

The other approach the code suggests is to make readUsb and writeUsb themselves loop. I reject that because the work sits in the implementation, and because present callers may depend on one call meaning one transfer. Some devices treat a short answer as a complete message, and silently asking again would turn a quick reply into a wait. Separate operations leave that choice with the caller.

For reading, I allocate a buffer of dataLen and request the smaller of the segment length and what is still missing. Whatever comes back is copied in and counted by its real size, so a short piece simply makes the next request pick up from there. A null or empty piece ends the loop. I do not retry on an empty piece: it can mark the end of a transfer, and a device that answers empty at once would make the loop spin until the deadline.

What to return on a short read deserves some thought. Returning null whenever the full length is missed would throw away bytes that have already left the device and cannot be requested again. So I return what arrived, trimmed to its real size, and keep null for the case where nothing arrived at all. The caller compares the size with the length it asked for. Throwing NovaTimeoutException is the other candidate, but the existing USB calls report trouble through null and false, and an exception would lose the partial data too.

For writing, the result is the number of bytes in segments that writeUsb confirmed. If a segment is refused, the loop stops and that segment is not counted. Part of it may still have reached the device, since the Boolean cannot say, and the comment has to admit this so nobody treats the count as an exact resume point without a protocol that tolerates repetition. Full success is a count equal to the payload size.

Take a read of 40000 bytes with a limit of 3000 milliseconds. Today that is one readUsb call with dataLen 40000, and if it yields 16384 bytes the caller is left to fetch the rest. With a segment length of 16384, the new operation asks for 16384, then 16384, then 7232, and returns 40000 bytes if each piece is full. If the second request yields null, it returns the first 16384 bytes. If the first piece holds only 512 bytes, the next request is again 16384, because 39488 are still missing.

Now a write of 40000 bytes where the second piece is refused. A single writeUsb call today gives just false or true for all 40000. The segmented write passes 16384 bytes, gets true, passes the next 16384, gets false, and returns 16384. With every piece accepted it returns 40000. An empty payload returns 0 without touching the device, and a read of length 0 likewise returns an empty array.

The time limit is one deadline taken from System.nanoTime at the start, and each piece gets only what remains. I round the remaining time up to whole milliseconds. Rounding down would turn 400000 nanoseconds into 0, and a zero timeout often means waiting forever in USB interfaces, which is the opposite of what is wanted. Rounded up, it becomes 1, and once the deadline is reached the value is zero or less and the loop stops before another call. The total can therefore overrun by under a millisecond, plus however loosely the underlying call honours its timeout.

For the default segment length I choose 16384. It is a traditional ceiling for bulk transfers on older Android releases, and it is a multiple of the common packet sizes 64, 512 and 1024. That second property matters for writing, because a piece that is not a whole number of packets ends in a short packet, which a device may read as the end of a message. The length stays adjustable, with that advice in its comment. I give the overall time limit no default, since a sensible value depends on how much is being moved.

Arguments that cannot work should fail immediately: a negative length, or a limit or segment length that is not positive. A zero segment length would otherwise produce empty requests, and on the write side a loop that makes no headway until time runs out. These checks apply only to the new operations, so calls to readUsb and writeUsb accept exactly what they accept now.

Some comments need attention as well. The description at the top says every capability in the file is implemented by the vendor layer, which stops being true once two operations are composed here. The timeout of writeUsb is described as returning when no data has been read, which is wrong for a write. I correct both and point from each single transfer to its segmented counterpart. One assumption still has to be checked: that readUsb returns an array sized to the bytes actually received. If an implementation pads the array to dataLen, a short piece would be counted as full.

A test can use a fake implementation that records requested lengths and timeouts. It should pin down the 16384, 16384, 7232 sequence, reassembly in order from uneven pieces, the trimmed result after a null piece, null when the first piece is null, and the count returned after a refused write. It should also check that the timeouts passed down never grow and are never zero, that exceptions from a piece pass straight through, and that empty transfers make no device call.

@@ -11,7 +11,8 @@
 import nova.system.sdk.inter.vndk.external.bean.UsbInfoBean
 
 /**
- * 系统控制相关接口， 此文件中的接口能力都是 vendor层实现的
+ * 系统控制相关接口， 除 USB 分段收发接口([readUsbSegmented]、[writeUsbSegmented])是在本文件中
+ * 基于 [readUsb]、[writeUsb] 组合实现的以外，其余接口能力都是 vendor层实现的
  */
 interface IVndkControl {
 
@@ -41,6 +42,7 @@
 
     /***
      * 读取指定USB设备 （注：该接口需要作权限校验）
+     * 该接口只进行单次读取，数据较长时请使用 [readUsbSegmented]
      *
      * @param usbInfo [UsbInfoBean] USb 设备
      * @param dataLen 内容所占的长度
@@ -48,17 +50,83 @@
      */
     fun readUsb(usbInfo: UsbInfoBean, dataLen: Int, timeOut: Int = 1000): ByteArray?
 
+    /**
+     * 分段读取指定USB设备，直到读满 dataLen、某一段没有读到数据或者总时长用尽（注：权限要求与 [readUsb] 一致）
+     *
+     * @param usbInfo [UsbInfoBean] USb 设备
+     * @param dataLen 需要读取的总长度，不能为负数
+     * @param timeOut 所有分段共用的总时长，单位毫秒，必须大于0
+     * @param segmentLen 单次读取的最大长度，必须大于0，建议为端点最大包长的整数倍
+     *
+     * @return 实际读到的数据，长度可能小于 dataLen；dataLen 大于0但没有读到任何数据时返回 null
+     */
+    fun readUsbSegmented(
+        usbInfo: UsbInfoBean,
+        dataLen: Int,
+        timeOut: Int,
+        segmentLen: Int = USB_SEGMENT_LENGTH
+    ): ByteArray? {
+        require(dataLen >= 0) { "dataLen must not be negative: $dataLen" }
+        require(timeOut > 0) { "timeOut must be positive: $timeOut" }
+        require(segmentLen > 0) { "segmentLen must be positive: $segmentLen" }
+        val result = ByteArray(dataLen)
+        val deadline = System.nanoTime() + timeOut * NANOS_PER_MILLI
+        var received = 0
+        while (received < dataLen) {
+            val remaining = remainingMillis(deadline)
+            if (remaining <= 0) break
+            val segment = readUsb(usbInfo, minOf(segmentLen, dataLen - received), remaining)
+            // 空数据可能代表传输结束，不再重试，避免空转
+            if (segment == null || segment.isEmpty()) break
+            val count = minOf(segment.size, dataLen - received)
+            System.arraycopy(segment, 0, result, received, count)
+            received += count
+        }
+        return if (received == 0 && dataLen > 0) null else result.copyOf(received)
+    }
+
 
     /**
      * 写指定USB设备（注：该接口需要作权限校验）
      *
      * @param usbInfo [UsbInfoBean] USb 设备
      * @param data 要写入的数据
-     * @param timeOut 如果规定时间没有读到数据，则返回
+     * @param timeOut 等待本次写入完成的最长时间，数据较长时请使用 [writeUsbSegmented]
      *
      * @return 返回写入结果
      */
     fun writeUsb(usbInfo: UsbInfoBean, data: ByteArray, timeOut: Int = 1000): Boolean
+
+    /**
+     * 分段写指定USB设备，直到全部写完、某一段写入失败或者总时长用尽（注：权限要求与 [writeUsb] 一致）
+     *
+     * @param usbInfo [UsbInfoBean] USb 设备
+     * @param data 要写入的数据
+     * @param timeOut 所有分段共用的总时长，单位毫秒，必须大于0
+     * @param segmentLen 单次写入的最大长度，必须大于0，建议为端点最大包长的整数倍，否则设备可能提前认为传输结束
+     *
+     * @return 已确认写入的字节数，等于 data 的长度时表示全部写入成功；
+     *          写入失败的那一段不计入，但设备可能已经收到其中的部分数据
+     */
+    fun writeUsbSegmented(
+        usbInfo: UsbInfoBean,
+        data: ByteArray,
+        timeOut: Int,
+        segmentLen: Int = USB_SEGMENT_LENGTH
+    ): Int {
+        require(timeOut > 0) { "timeOut must be positive: $timeOut" }
+        require(segmentLen > 0) { "segmentLen must be positive: $segmentLen" }
+        val deadline = System.nanoTime() + timeOut * NANOS_PER_MILLI
+        var written = 0
+        while (written < data.size) {
+            val remaining = remainingMillis(deadline)
+            if (remaining <= 0) break
+            val end = written + minOf(segmentLen, data.size - written)
+            if (!writeUsb(usbInfo, data.copyOfRange(written, end), remaining)) break
+            written = end
+        }
+        return written
+    }
 
     /**
      * 打开串口
@@ -147,4 +215,22 @@
      * @return 结果
      */
     fun getCPUInfo(): CpuInfoBean?
+
+    /**
+     * 计算距离截止时间的剩余毫秒数，向上取整，避免把不足1毫秒的剩余时间当作0传给底层
+     *
+     * @param deadline 截止时间，基于 [System.nanoTime]
+     * @return 剩余毫秒数，小于等于0表示已经超时
+     */
+    private fun remainingMillis(deadline: Long): Int =
+        ((deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI).toInt()
+
+    companion object {
+        /**
+         * USB 分段收发时默认的单段最大长度，是常见端点最大包长(64/512/1024)的整数倍
+         */
+        const val USB_SEGMENT_LENGTH = 16384
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
